Directory elements in the configuration accept blank values. A `<context-uri>`, `<full-uri>` or `<full-path>` that is empty or holds only whitespace counts as given. It can be stored as a usable location. It can also make an otherwise valid directory be rejected as a mix of the two forms.

Blank values should count as absent and be reported with a warning. Surrounding whitespace should be dropped from the values that remain, so that hand-edited configuration files behave predictably.

`PathParser` collects the three possible children of a directory element: `context-uri`, `full-uri` and `full-path`. Each one gets a `StringParser`. `addCompletedChild` casts the result to `String` and stores it in `_contextURI`, `_fullURI` or `_fullPath`. `endElement` then decides which form was used by testing those fields against null. A string of spaces, or probably an empty string if `StringParser` yields one for an empty element, is not null. So it passes as a real value, and the later decision rests on text that says nothing.

Take two inputs. The first is a directory with `<context-uri>   </context-uri>` next to a proper `full-uri` and `full-path`. Today `_contextURI` is "   " and `_fullURI` is non-null, so `endElement` falls through to the warning, returns null, and the outer parser drops the whole directory. With the change, the blank `context-uri` is ignored with its own warning, and the full pair produces a `Path`. The second is `<full-path> /var/cache </full-path>` with a valid `full-uri`. Today it is stored with its surrounding spaces. With the change, the stored value is "/var/cache".

The natural place to fix this is `addCompletedChild`, where each value first arrives. I will normalise the value there: trim it, and turn an empty result into null. A null value logs a warning naming the element and returns without touching any field. I keep the trimming in a small static helper inside `PathParser` so the rule is stated once.

I considered fixing this in `endElement` by testing each field for blankness. That would have to repeat the check for all three fields and in both branches. It would also leave untrimmed values in the `Path` handed to `putRelativeURI` and `putFullURIAndPath`. Checking on arrival keeps the existing form logic in `endElement` untouched, and its comment stays true. That logic still sees only null or meaningful strings, so the `Path` invariant of one form or the other keeps holding.

There are a few edge cases. If a child repeats and the later copy is blank, the earlier value now survives instead of being overwritten. The comment on `addCompletedChild` has to say this. A null result from `StringParser` used to reset a field to null. Now it is treated like any other blank value: a warning, and no change to the field. A directory whose only children are blank now ends with the existing warning from `endElement` and is skipped, where before it could be stored, now with an extra warning per blank child.

Tests should pin down several cases:
- a whitespace-only `context-uri` with a full pair yields a full-form `Path`
- a padded `full-path` is stored trimmed
- a lone blank `context-uri` produces no directory
- a blank repeat does not erase an earlier value

Non-blank values without surrounding spaces behave exactly as today.

@@ -283,18 +283,28 @@
                   String       localName,
                   Object       object)
     {
-      // If a child repeats, the later value overwrites the earlier one.
+      // Values are trimmed. A value that is empty or only whitespace counts as not given: it is
+      // reported and ignored, so it neither sets nor clears a field. If a child repeats with a
+      // non-blank value, the later value overwrites the earlier one.
+      String value = _trimToNull((String)object);
+
+      if (value == null)
+      {
+        logWarning(context, "Ignoring empty <" + localName + "> in directory element");
+        return;
+      }
+
       if (localName.equals(_CONTEXT_URI_ELEMENT))
       {
-        _contextURI = (String)object;
+        _contextURI = value;
       }
       else if (localName.equals(_FULL_URI_ELEMENT))
       {
-        _fullURI = (String)object;
+        _fullURI = value;
       }
       else if (localName.equals(_FULL_PATH_ELEMENT))
       {
-        _fullPath = (String)object;
+        _fullPath = value;
       }
     }
 
@@ -331,6 +341,19 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String _trimToNull(String value)
+    {
+      if (value == null)
+        return null;
+
+      value = value.trim();
+      return (value.length() == 0) ? null : value;
+    }
+
+
     private String _contextURI;
     private String _fullURI;
     private String _fullPath;
